Short listing and finding calls on the mock job template proxy never reach the wrapped service in the form the caller used. The proxy fills the omitted options with nulls and always calls the longest form, so the wrapped service's own handling of its short forms is skipped, and a stand-in service sees a call nobody made.

Each overload should arrive at the wrapped service as the same overload with the same arguments. A subclass overriding a long form will then no longer intercept the shorter ones; that is accepted, and the comments should say so.

The shorter listing and finding methods do not forward what they are given. getAllJobTemplates() calls the three-argument form on this with three nulls, that form calls the four-argument one with a null cursor, and only then does the request leave for the wrapped service. The key listing and both finding families follow the same pattern. The header comment says it outright: within each family only the longest form reaches the wrapped service.

That is wrong for a wrapper that claims to return the wrapped service's results. Leaving an option out and passing null for it are only equivalent if the wrapped service treats them so, and this class has no means of knowing that. A service whose no-argument listing applies its own ordering or page size has that choice silently replaced by explicit nulls. It matters more in a mock, where the wrapped object is often a stub or a recorder: a stub that answers only the short form is never asked, and a recorder notes a call with more arguments than the caller wrote.

Take findJobTemplates(f, o, p, v). Today it becomes the eight-argument form with four nulls, then gains a null cursor, and the wrapped service receives f, o, p, v followed by five nulls. With the new lines it receives the four-argument call with exactly f, o, p and v. Likewise getAllJobTemplates(o, 20L, 10) currently goes out as (o, 20L, 10, null), and afterwards goes out as (o, 20L, 10).

The remedy is for each short form to call the overload with the same parameters on decoratedProxy. I considered keeping the chain and substituting better defaults than null, but any default chosen here would still be this class's guess rather than the wrapped service's decision. Adding a switch between chained and direct forwarding would preserve both behaviours at the price of a second mode to understand, and the direct mode is the only one that reports faithfully what was called.

There is a real cost. Because the chain runs through this, a subclass overriding the longest form today also catches every shorter one. Once the short forms go straight out, such a subclass sees only calls made in the form it overrides. I accept this because the two goals conflict: a short call cannot both pass through the subclass's long override and arrive at the wrapped service in its short form. Subclasses relying on the old interception have to override the short forms too, and any that exist still need to be checked. The one use I know of is a test that wraps a recorder of JobTemplateService in an anonymous subclass with an empty body, so it overrides nothing, but if it expects the long form to be recorded, that expectation has to move with this change.

The comments need as much care as the calls. The header promises both the null filling and the interception, and the text on getDecoratedServiceProxy speaks of null-filling overloads that will no longer exist. The four-argument listing is described as the only exit for full listings, which stops being true. The finding comment tells readers that overrides of the longer forms see calls made through the short one, so it has to state the reverse. Left alone, these would mislead exactly the person writing a subclass.

Signatures, return types and the declared BaseException stay as they are, so callers compile unchanged. The new calls depend on JobTemplateService declaring the short forms itself, which is probably so given that every one of these methods carries an override annotation, and the compiler settles it in any case. Explicit nulls still travel as nulls: a caller writing getAllJobTemplates(null, null, null) gets precisely that three-argument call, distinct from the no-argument one.

A test should use a recording service and assert both the overload and the argument list for each of the six short forms, with exactly one recorded call each. Checking only the method name would pass under the present lines as well. A second case worth pinning is a subclass that overrides the nine-argument find, calls the four-argument one, and confirms that the wrapped service is reached without the override running.

@@ -1,10 +1,10 @@
 /*
  * Forwards the job template operations it overrides to a JobTemplateService given to the
- * constructor, returning that service's results and letting its BaseException propagate. Shorter
- * overloads fill missing options with null and call this class's own longer overload through this,
- * so within each listing and finding family only the longest form reaches the wrapped service.
- * Through dynamic dispatch, a concrete subclass that overrides a long form also intercepts every
- * shorter form built on it.
+ * constructor, returning that service's results and letting its BaseException propagate. Every
+ * overload calls the overload with the same parameters on the wrapped service, so a short listing
+ * or finding call gets that service's own choice for the options it leaves out. A concrete
+ * subclass that overrides one form therefore intercepts only calls made in that form, and has to
+ * override each form it wants to change.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Lets a subclass call the wrapped service directly, bypassing the null-filling overloads and
+     * Lets a subclass call the wrapped service directly, bypassing the forwarding methods here and
      * any overrides of them in the subclass.
      */
     protected JobTemplateService getDecoratedServiceProxy()
@@ -62,29 +62,27 @@
     }
 
     /**
-     * Passes null for ordering, offset and count to the three-argument form, which adds a null
-     * cursor, so getAllJobTemplates() reaches the wrapped service as getAllJobTemplates(null,
-     * null, null, null) after two hops.
+     * Calls the no-argument form on the wrapped service, which decides on ordering, offset and
+     * count itself.
      */
     @Override
     public List<JobTemplate> getAllJobTemplates() throws BaseException
     {
-        return this.getAllJobTemplates(null, null, null);
-    }
-
-    /**
-     * Adds only a null cursor: getAllJobTemplates(o, 20L, 10) becomes getAllJobTemplates(o, 20L,
-     * 10, null) before forwarding.
+        return decoratedProxy.getAllJobTemplates();
+    }
+
+    /**
+     * Adds no cursor: getAllJobTemplates(o, 20L, 10) reaches the wrapped service as that same
+     * three-argument call.
      */
     @Override
     public List<JobTemplate> getAllJobTemplates(String ordering, Long offset, Integer count) throws BaseException
     {
-        return this.getAllJobTemplates(ordering, offset, count, null);
-    }
-
-    /**
-     * Only exit for full listings; ordering, offset, count and cursor go out unchanged, with no
-     * null replaced here.
+        return decoratedProxy.getAllJobTemplates(ordering, offset, count);
+    }
+
+    /**
+     * Ordering, offset, count and cursor go out unchanged, with no null replaced here.
      */
     @Override
     public List<JobTemplate> getAllJobTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -93,12 +91,12 @@
     }
 
     /**
-     * Appends a null cursor and routes through the four-argument key listing below.
+     * Calls the three-argument key listing on the wrapped service, with no cursor added here.
      */
     @Override
     public List<String> getAllJobTemplateKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return this.getAllJobTemplateKeys(ordering, offset, count, null);
+        return decoratedProxy.getAllJobTemplateKeys(ordering, offset, count);
     }
 
     @Override
@@ -108,20 +106,19 @@
     }
 
     /**
-     * Fills grouping, unique, offset and count with null and calls the eight-argument form, which
-     * then adds a null cursor, so an override of either longer form also sees calls made through
-     * this one.
+     * Leaves grouping, unique, offset, count and cursor to the wrapped service's own four-argument
+     * form. An override of either longer form does not see calls made through this one.
      */
     @Override
     public List<JobTemplate> findJobTemplates(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return this.findJobTemplates(filter, ordering, params, values, null, null, null, null);
+        return decoratedProxy.findJobTemplates(filter, ordering, params, values);
     }
 
     @Override
     public List<JobTemplate> findJobTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return this.findJobTemplates(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return decoratedProxy.findJobTemplates(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     /**
@@ -137,7 +134,7 @@
     @Override
     public List<String> findJobTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return this.findJobTemplateKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return decoratedProxy.findJobTemplateKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     @Override
